The station manufacturer picker draws every row the same way, so someone who reopens it to change an earlier choice cannot see which manufacturer is already set. Let the code that opens the picker optionally say which manufacturer is current, and make that row stand out, both visually and to screen readers. Without that information the picker must look and behave as it does today.

The row lambda in itemContent depends only on the item it receives. It builds a Column whose modifier is Modifier.clickable, puts item.name in a Text, and calls onItemSelected(item) on a tap. Nothing in it knows about an earlier choice, so a user who comes back to change a manufacturer has to remember the old one. The dialog needs one optional input for the current manufacturer, and the row needs to react to it.

I make that input a nullable public property of type StationManufacturer with null as its default. A caller can then hand back the same kind of value that onItemSelected passes out. A constructor parameter is the other obvious route, but the dialog is probably a fragment that the system recreates through its no-argument constructor, so I leave the constructor alone. The cost is that the property does not survive such a recreation. The caller then has to set it again, otherwise the mark is missing while the list itself still works. The property's comment should say so. I back it with mutableStateOf, so rows that are already composed update when the value is assigned late.

To find the row I compare item.name with currentManufacturer?.name. I do not know whether StationManufacturer defines value equality, and the list may hold different instances from the one the caller kept, so comparing the objects could silently mark nothing. The name is also what the user reads. The limit is that two manufacturers with an identical name would both be marked, which seems acceptable because their rows look the same anyway.

For the mark I use a dsGray100 background rather than a heavier font, because a change of weight depends on what the font family provides. Colour alone tells a screen reader nothing, so the current row also gets selected = true in its semantics. I considered the selectable modifier instead of clickable, but it would put a selected state on every row, including when no current manufacturer is given, and that would change what accessibility services report today. Keeping clickable and adding semantics only to the current row avoids this. The tap still calls onItemSelected(item) on every row, including the marked one, so a user can confirm the existing choice.

Take two rows named "Alpha" and "Beta". At present both get only the clickable modifier, whatever was chosen before. With currentManufacturer set to the "Beta" item, the comparison is false for "Alpha", which keeps the plain Modifier, and true for "Beta", which gets the gray background and the selected semantics. With the property left null, neither name equals null and both rows stay as they are. A Compose test should pin down that exactly the "Beta" row is selected, that no row carries the selected property when the value is null, that a value assigned after the first composition moves the mark, and that tapping the marked row still reports it.

@@ -7,15 +7,21 @@
  */
 package com.lorravo.core.dialogs.pickers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,11 +50,27 @@
         get() = presenter
 
     /**
+     * The manufacturer that is already chosen, matched to its row by name; null marks no row.
+     * Rows that are already composed follow a later change. The value is not saved, so it has to
+     * be set again if the dialog is recreated.
+     */
+    var currentManufacturer: StationManufacturer? by mutableStateOf<StationManufacturer?>(null)
+
+    /**
      * A clickable Column wraps both the text and the divider, so a tap anywhere in the row selects
-     * the item; copy sets the text to opaque black.
+     * the item; copy sets the text to opaque black. The row of currentManufacturer gets a gray
+     * background and is reported as selected to accessibility services.
      */
     private val itemContent: @Composable (StationManufacturer) -> Unit = { item ->
-        Column(modifier = Modifier.clickable { onItemSelected(item) }) {
+        val isCurrent = item.name == currentManufacturer?.name
+        val rowModifier: Modifier = if (isCurrent) {
+            Modifier
+                .background(colorResource(id = R.color.dsGray100))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+        Column(modifier = rowModifier.clickable { onItemSelected(item) }) {
             Text(
                 text = item.name,
                 modifier = Modifier.padding(16.dp),
